Exporting a text UMD book always produces the whole book, whatever chapter is asked for. exportPage uses its chapterId only to decide whether to export at all, then inflates and writes every chunk. A reader that wants to show or save one chapter has to export everything and cut the text apart itself. That means knowing the two-byte shift this parser adds to chapter offsets.

We want a way to export just one chapter of a text book. It should use the same naming, byte order mark and line-feed handling. exportPage should keep behaving exactly as it does now.

Today the text branch of exportPage works in three steps. First it works out the output name: it appends .txt unless the name already ends in .txt in any letter case. Then it checks chapterId against chapterOffsets, or allows chapter 0 when there are no offsets but there are chunks. Finally it walks every entry in chunks, inflates each one and writes the result after a UTF-16LE byte order mark. The comment there says it plainly: chapterId only gates the export, and the whole text lands in one file. So a caller asking for chapter 3 gets chapters 0 through the end, and gets the same file it would get for chapter 0.

The information needed to do better is already collected. In readRecord, tag 131 fills chapterOffsets from the raw offsets. Every entry after the first gets 2 added, so the values are positions in the exported text, which begins with its two-byte byte order mark. The raw values are byte positions in the uncompressed content stream. The inflated chunks, written back to back, are exactly that stream. The only differences are that the last chunk loses its trailing zero characters and that pairs 0x29 0x20 are rewritten in place as 0x0A 0x00. Neither change moves any byte earlier or later. A chapter's byte range in the inflated text can therefore be computed from chapterOffsets alone.

I want a separate public method, exportChapter, taking the same file name and chapter id as exportPage. Changing exportPage itself is tempting, because its chapterId argument looks as if it should already mean this. But the text branch's whole-book behaviour is documented in the method, and the parser is held by other parts of the program, for example the contents screen and the cover extractor. Those callers probably rely on getting the complete text file for chapter 0. A new method leaves every existing call untouched.

To avoid writing the inflate loop twice, I am pulling the per-chunk work out of exportPage into a private inflateChunk. It seeks to the chunk, checks its length, reads it, inflates it with the growing buffer and ends the Inflater. For the last chunk it trims trailing zero pairs, and it always rewrites 0x29 0x20 pairs. It returns a byte array of exactly the kept length. The trimming loop and the tailLen rule move over unchanged. tailLen used to be declared outside the chunk loop, but it was only ever read for the last chunk, so making it local to the helper changes nothing. exportPage's loop then becomes a call to inflateChunk followed by a write of the returned array. This costs one extra copy per chunk, which is small next to the inflate itself.

The file-name rule moves into a private static withTxtExtension for the same reason. Both exports should name their output identically, and a second copy of the dot-at-index-0 rule would drift. exportPage calls it and keeps the result in sFullPath as before.

exportChapter first refuses anything but a text book. In a cartoon, chunks are pages and the offsets do not describe text, so a chapter cut has no meaning there, and exportPage already covers page export. It then picks the range. When chapterOffsets is empty and chunks exist, chapter 0 is the whole text, from 0 with no end; this mirrors exportPage's gate. Otherwise the id must lie inside chapterOffsets. The start is the chapter's offset with the two-byte shift taken back off. The end is the next chapter's start computed the same way, or no end for the last chapter. Anything else returns false. That differs on purpose from exportPage, which returns true for an id out of range while writing nothing; for a method that promises one chapter, false is the honest answer.

Taking the shift off is a small private helper, chapterContentOffset. It subtracts 2 for every index above 0 and nothing for index 0, which is exactly the inverse of the preOffset rule in readRecord. I am updating the comment at tag 131 to say that the shift is taken off again there, so whoever touches one side sees the other.

The write loop keeps a running pos: the position in the inflated text where the current chunk begins. For each chunk it inflates, computes chunkEnd as pos plus the returned length and, if chunkEnd lies beyond start, writes the overlap. The overlap runs from max(start, pos) to min(end, chunkEnd), both taken relative to pos. The loop condition also stops once pos reaches end, so the chunks after the chapter are never read or inflated. Exporting an early chapter of a long book therefore costs only the chunks up to it.

As an example, take raw offsets 0, 500 and 900, stored as 0, 502 and 902, and two chunks that each inflate to 600 bytes. Asking for chapter 1 gives start 500 and end 900. The first chunk covers 0 to 600, so bytes 500 to 600 are written: 100 bytes. The second covers 600 to 1200, so bytes 0 to 300 of it are written: 300 bytes. pos then becomes 1200 and the loop ends. The file holds the 2-byte byte order mark plus 400 bytes of text. exportPage with chapterId 1 on the same book writes the mark plus all 1200 bytes, less any trailing zero pairs of the second chunk.

For chapter 2 in the same book, start is 900 and end is open. Nothing from the first chunk is written, though it is still read and inflated, since its end, 600, is not beyond 900. From the second chunk, bytes 300 to its end are written. Because that chunk is the last, inflateChunk has already trimmed its trailing zeros, so the chapter file ends the same way the whole-book export does.

Offsets that run backwards would make end smaller than start, and a negative start would also be nonsense. Both return false rather than writing an empty or garbled file. An end that lies past the real text is simply cut off by the min against chunkEnd. An odd offset would split a UTF-16 unit, but the format's offsets count UTF-16 text, so I do not add handling for it. A 0x29 0x20 pair spanning two chunks was never rewritten before, and since both exports go through the same helper it still is not; the two outputs agree byte for byte over the chapter's range.

Error handling copies exportPage's. The output is opened with mode rw and truncated. If the reader fails to open, the method returns false. Any exception is printed and turned into false, and the finally block closes the output and the reader. The method still declares IOException and DataFormatException, so it fits beside exportPage in callers.

A test should pin several things. For a small text book with known chapter offsets, the bytes after the mark for each chapter joined in order should equal exportPage's output after its mark. The middle chapter should start exactly at its unshifted raw offset. An out-of-range id and a cartoon book should both return false. For a book without offsets, chapter 0 should give the same file as exportPage. exportPage's own output should also be checked to stay identical now that its loop goes through inflateChunk.

@@ -3,8 +3,9 @@
  * then walks text blocks through readTextBlocks, readMetadata and readRecord, or cartoon blocks
  * through readBlock, filling the metadata, chunk locations, chapter offsets and titles held in
  * BookFile. exportPage later reopens the file and either inflates the text chunks into one
- * UTF-16LE text file or copies one cartoon chunk as a jpg. The static helpers convert between
- * chapter-relative and absolute positions.
+ * UTF-16LE text file or copies one cartoon chunk as a jpg. exportChapter does the same for text
+ * but keeps only the bytes of one chapter. The static helpers convert between chapter-relative
+ * and absolute positions.
  */
 package com.tormelin.changdulib.parser.umd;
 
@@ -181,7 +182,8 @@
 			// 502 and 902.
 			this.chapterOffsets = new int[cbLen / 4];
 			// places in the exported text, which starts with its 2-byte byte order mark (as the
-			// NDB magazine's offsets are kept)
+			// NDB magazine's offsets are kept). exportChapter takes the shift off again to find a
+			// chapter inside the inflated text.
 			for (int i = 0; i < this.chapterOffsets.length; i++) {
 				int preOffset = i > 0 ? 2 : 0;
 				this.chapterOffsets[i] = this.reader.readInt() + preOffset;
@@ -521,28 +523,12 @@
 		switch (bookType) {
 		case BookType_Text:
 		{
-			// Appends .txt unless the name already ends in .txt in any letter case. A dot at index
-			// 0 does not count as an extension.
-			int dotIndex = fileName.lastIndexOf('.');
-			boolean bDot = false;
-			
-			if(dotIndex > 0){
-				String strAffix = fileName.substring(dotIndex + 1);
-				if(strAffix.toLowerCase().equals("txt")){
-					bDot = true;
-				}
-			}
-			
-			if(!bDot){
-				fileName += ".txt";
-			}
-			
-			String sFullPath = fileName;
-
+			String sFullPath = withTxtExtension(fileName);
 			
 			// chapterId only gates the export: inside this branch every chunk is written, so the
-			// whole text lands in one file. With no chapter offsets, only chapterId 0 exports, and
-			// only if chunks exist. An id out of range writes nothing yet returns true.
+			// whole text lands in one file; exportChapter writes a single chapter instead. With no
+			// chapter offsets, only chapterId 0 exports, and only if chunks exist. An id out of
+			// range writes nothing yet returns true.
 			if((chapterId < this.chapterOffsets.length && chapterId >= 0) || (chapterId == 0 && this.chapterOffsets.length == 0 && this.chunks.size() > 0)){
 				RandomAccessFile raf = null;
 				try {
@@ -557,66 +543,10 @@
 						return false;
 					}
 					
-					int tailLen = 0;
-					byte[] buffer = null;
 					for (int i = 0; i < this.chunks.size();i++) {
-						UmdChunkEntry entry = this.chunks.get(i);
-						
-						this.reader.seek(entry.getOffset(), 0);
-						
-						checkLength(entry.getLength());
-						buffer = new byte[entry.getLength()];
-						
-						this.reader.readBytes(buffer.length, buffer);
-						
-						Inflater ifl = new Inflater();
-						ifl.setInput(buffer);
-						
-						// The buffer starts at four times the compressed size. For example, a
-						// 1000-byte chunk gets 4000 bytes, doubled to 8000 if the buffer is still
-						// full and the inflater has not finished.
-						byte[] szuncompressedData = new byte[buffer.length * 4];
-						
-						int cbUncompress = ifl.inflate(szuncompressedData);
-						// text that packs tighter than four to one fills the buffer: grow it until all is out
-						while (cbUncompress == szuncompressedData.length && !ifl.finished()) {
-							szuncompressedData = Arrays.copyOf(szuncompressedData, szuncompressedData.length * 2);
-							cbUncompress += ifl.inflate(szuncompressedData, cbUncompress, szuncompressedData.length - cbUncompress);
-						}
-						
-						ifl.end();
-						
-						// trim trailing zero characters of the last chunk
-						if(i == (this.chunks.size() - 1)){
-							// Walks back two bytes at a time while both are zero. For example,
-							// cbUncompress 6 with bytes a b c d 0 0 sets tailLen to 4 and stops at
-							// d, keeping 4 bytes.
-							for(int j = 0; j < cbUncompress - 1;){
-								if(szuncompressedData[cbUncompress - 1 - j] == 0
-										&& szuncompressedData[cbUncompress - 2 - j] == 0){
-									tailLen = cbUncompress - j - 2;
-								}else{
-									break;
-								}
-								
-								j += 2;
-							}
-							
-							if(tailLen > 0){
-								cbUncompress = tailLen;
-							}
-						}
-						
-						// Each byte pair 0x29 0x20 becomes 0x0A 0x00, a line feed in little-endian
-						// UTF-16.
-						for(int j = 0; j < cbUncompress - 1; j++){
-							if(szuncompressedData[j] == 0x29 && szuncompressedData[j + 1] == 0x20){
-								szuncompressedData[j] = 0x0A;
-								szuncompressedData[j + 1] = 0;
-							}
-						}
-						
-						raf.write(szuncompressedData, 0, cbUncompress);
+						byte[] text = inflateChunk(this.chunks.get(i), i == (this.chunks.size() - 1));
+						
+						raf.write(text, 0, text.length);
 						
 					}
 				
@@ -661,6 +591,179 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Exports one chapter of a text book as a UTF-16LE text file, named as exportPage names it.
+	 * The file holds the byte order mark and then only the bytes of the inflated text from this
+	 * chapter's start up to the next chapter's start; the last chapter runs to the end of the
+	 * text. With no chapter offsets, chapter 0 is the whole text. Returns false for a cartoon, for
+	 * an id out of range, for offsets that run backwards, or when the export fails.
+	 * @throws IOException
+	 * @throws DataFormatException
+	 */
+	public boolean exportChapter(String fileName, int chapterId) 
+			throws IOException, DataFormatException{
+		if(bookType != BookType.BookType_Text){
+			return false;
+		}
+		
+		long start;
+		long end;
+		if(chapterId == 0 && this.chapterOffsets.length == 0 && this.chunks.size() > 0){
+			start = 0;
+			end = Long.MAX_VALUE;
+		}else if(chapterId >= 0 && chapterId < this.chapterOffsets.length){
+			start = chapterContentOffset(chapterId);
+			end = chapterId + 1 < this.chapterOffsets.length ? chapterContentOffset(chapterId + 1) : Long.MAX_VALUE;
+		}else {
+			return false;
+		}
+		
+		if(start < 0 || end < start){
+			return false;
+		}
+		
+		String sFullPath = withTxtExtension(fileName);
+		
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(sFullPath, "rw");
+			// Truncates any earlier export before writing.
+			raf.setLength(0);
+			
+			// UTF-16LE byte order mark
+			raf.writeChar(0xFFFE);
+			
+			if(!this.reader.open(this.filePath)){
+				return false;
+			}
+			
+			// pos is where the current chunk begins in the inflated text. Chunks past the end of
+			// the chapter are never read.
+			long pos = 0;
+			for (int i = 0; i < this.chunks.size() && pos < end; i++) {
+				byte[] text = inflateChunk(this.chunks.get(i), i == (this.chunks.size() - 1));
+				long chunkEnd = pos + text.length;
+				
+				if(chunkEnd > start){
+					int from = (int) (Math.max(start, pos) - pos);
+					int to = (int) (Math.min(end, chunkEnd) - pos);
+					raf.write(text, from, to - from);
+				}
+				
+				pos = chunkEnd;
+			}
+		} catch (Exception e) {
+			// Any failure during the export, including an inflate error, yields false; the
+			// finally block closes the output file and the reader.
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(raf != null){
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			this.reader.close();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Undoes the two-byte shift that readRecord adds to every chapter offset after the first,
+	 * giving the chapter's start in the inflated text that follows the byte order mark.
+	 */
+	private long chapterContentOffset(int chapterId){
+		return this.chapterOffsets[chapterId] - (chapterId > 0 ? 2 : 0);
+	}
+	
+	/**
+	 * Appends .txt unless the name already ends in .txt in any letter case. A dot at index 0 does
+	 * not count as an extension.
+	 */
+	private static String withTxtExtension(String fileName){
+		int dotIndex = fileName.lastIndexOf('.');
+		boolean bDot = false;
+		
+		if(dotIndex > 0){
+			String strAffix = fileName.substring(dotIndex + 1);
+			if(strAffix.toLowerCase().equals("txt")){
+				bDot = true;
+			}
+		}
+		
+		if(!bDot){
+			fileName += ".txt";
+		}
+		
+		return fileName;
+	}
+	
+	/**
+	 * Reads one content chunk through the open reader and inflates it. The last chunk loses its
+	 * trailing zero characters, and every byte pair 0x29 0x20 becomes a line feed. The returned
+	 * array holds exactly the bytes to write.
+	 */
+	private byte[] inflateChunk(UmdChunkEntry entry, boolean bLast) 
+			throws IOException, DataFormatException{
+		this.reader.seek(entry.getOffset(), 0);
+		
+		checkLength(entry.getLength());
+		byte[] buffer = new byte[entry.getLength()];
+		
+		this.reader.readBytes(buffer.length, buffer);
+		
+		Inflater ifl = new Inflater();
+		ifl.setInput(buffer);
+		
+		// The buffer starts at four times the compressed size. For example, a 1000-byte chunk
+		// gets 4000 bytes, doubled to 8000 if the buffer is still full and the inflater has not
+		// finished.
+		byte[] szuncompressedData = new byte[buffer.length * 4];
+		
+		int cbUncompress = ifl.inflate(szuncompressedData);
+		// text that packs tighter than four to one fills the buffer: grow it until all is out
+		while (cbUncompress == szuncompressedData.length && !ifl.finished()) {
+			szuncompressedData = Arrays.copyOf(szuncompressedData, szuncompressedData.length * 2);
+			cbUncompress += ifl.inflate(szuncompressedData, cbUncompress, szuncompressedData.length - cbUncompress);
+		}
+		
+		ifl.end();
+		
+		// trim trailing zero characters of the last chunk
+		if(bLast){
+			// Walks back two bytes at a time while both are zero. For example, cbUncompress 6
+			// with bytes a b c d 0 0 sets tailLen to 4 and stops at d, keeping 4 bytes.
+			int tailLen = 0;
+			for(int j = 0; j < cbUncompress - 1;){
+				if(szuncompressedData[cbUncompress - 1 - j] == 0
+						&& szuncompressedData[cbUncompress - 2 - j] == 0){
+					tailLen = cbUncompress - j - 2;
+				}else{
+					break;
+				}
+				
+				j += 2;
+			}
+			
+			if(tailLen > 0){
+				cbUncompress = tailLen;
+			}
+		}
+		
+		// Each byte pair 0x29 0x20 becomes 0x0A 0x00, a line feed in little-endian UTF-16.
+		for(int j = 0; j < cbUncompress - 1; j++){
+			if(szuncompressedData[j] == 0x29 && szuncompressedData[j + 1] == 0x20){
+				szuncompressedData[j] = 0x0A;
+				szuncompressedData[j + 1] = 0;
+			}
+		}
+		
+		return Arrays.copyOf(szuncompressedData, cbUncompress);
 	}
 	
 	/**
